The Options and Commands lists in the help text are hard to read. Every description starts far to the right however short the names are, long descriptions run past the edge of the row, and an unusually long option pushes its own description out of line with the rest.

Descriptions should start just after the longest name, line up across both lists, and continue under themselves when they are too long for one line or contain line breaks. An overlong name should have its description start on the line below. Rows should not end in padding.

The list rows all come from one format string, `%2s %-70s %-80s`. The first column is always padded to 70 characters and the second to 80, whatever the entries look like. Its own comment admits the two weak points: longer text makes the row wider, and shorter text leaves trailing spaces. Help text is most likely read in a terminal, so both of those are plain to the reader.

A concrete case is an option with opt `p`, option `project`, a mandatory single argument and the description "Project key". The descriptor is `-p, -project <argument>`, which is 23 characters. Today the row is three spaces, the descriptor, 47 spaces of padding and one more space, so the description starts at offset 74. It is then padded to 80, which makes a row of 154 characters to show 34 characters of text. On a narrower terminal, even that short description wraps.

The opposite case is a description of 120 characters. The format does not cut it or break it, so the row grows to 194 characters and the terminal decides where it folds, usually in the middle of a word and back at the left edge, where it looks like a new entry. A descriptor of 75 characters has a related effect: its description starts at offset 79 while its neighbours start at 74.

I want the first column to be as wide as the longest entry that actually appears, and the second column to wrap on word boundaries with continuation lines indented to its start. I keep 70 and 80 as limits, since those are the proportions the layout already uses. They become `MAX_FIRST_COLUMN_WIDTH` and `SECOND_COLUMN_WIDTH`, because the code now has to compare lengths against them and a format string cannot be asked for its widths.

The width has to be known before any row is rendered, and it should be shared by both sections. They line up with each other today because the width is fixed, and measuring each section alone would lose that. So `format` works out one width from the options and the commands together and passes it to both section builders. Either list may be null, as the checks at the top of the section builders show, so the measuring step has to tolerate that too.

Measuring needs the same descriptor text that the row prints. It is currently built inside the loop over the options, so I move it into `getOptionDescriptor` and call that from both places. Computing the length separately from the parts would be shorter, but it would drift the first time somebody changes the descriptor. The fallback between the short and the long name stays exactly as it is, including the habit of printing a lone name twice.

One detail matters for the measurement. A flag has an empty argument hint, so its descriptor currently ends in a space: `-h, -help` comes out as ten characters instead of nine. If a flag happened to be the longest entry, the column would be one too wide. I strip that trailing space where the descriptor is built, which means the comment about it above the switch is no longer true and needs correcting.

An entry longer than 70 should not drag the column out for everyone. Capping the maximum at 70 would do exactly that, because a single long option would put all the other descriptions back at the far right. I leave such entries out of the measurement instead, and print them on a line of their own with the description below, in the common column. If no entry fits within the limit, the column falls back to 70, so there is still a defined position.

For wrapping, the commons-lang3 library has a word wrapper, but it is deprecated there, and the loop needed here is short. It looks for the last space at or before index 80, so a line of exactly 80 characters followed by a space is allowed. If there is no usable space, the line holds one very long word, perhaps a path, and I let that word overflow up to the next space. Cutting it would make it useless to copy.

Descriptions that already contain line breaks need attention as well. If I only counted characters, a break in the middle would count as ordinary text and the following part would still start at the left edge. I split on line breaks first and wrap each piece separately, keeping empty pieces so that a deliberate blank line survives between paragraphs. Keeping them also guarantees at least one piece, so a description made of nothing but a line break cannot make the entry's name disappear.

Trailing blanks go in two steps: each rendered line is stripped, then the finished row. The second step covers an overlong entry with an empty description, which would otherwise leave a stray blank line. A null description currently prints as the word "null" through `%s`. I keep that with `String.valueOf`, since deciding what a missing description should look like is a separate question.

With the new layout the `project` option alone gives a column of 23. I use two spaces between the columns, because one space after the longest entry reads as part of the same sentence. The description then starts at offset 28 and the row ends at 39 characters instead of 154. Adding a `help` flag pads its nine characters to the same 23, and its description lines up. The 120-character description, if its last space at or before index 80 is at 76, gives a first line of 76 characters and the rest underneath at offset 28.

`HelpGenerator` constructs the formatter without arguments and returns the result of `format(helpContent)`, so neither signature may move. Any test that compares whole list rows will probably need its expected text updated, and that still has to be checked. New tests should pin the shared column across both lists, a description of exactly 80 characters staying on one line, wrapping just beyond that, an unbreakable long word, an embedded blank line, entries of 70 and 71 characters, and the absence of trailing spaces on every list line.

@@ -11,6 +11,7 @@
 import com.talbemex.sdk.cli.CliCommand;
 import com.talbemex.sdk.cli.CliOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,12 +30,13 @@
   private static final String EMPTY_CONTENT = "";
   private static final String LINE_BREAK = System.lineSeparator();
   /**
-   * Right-justifies the two-space margin in width 2, then left-justifies the first column to 70
-   * characters and the second to 80. Longer text is not cut but makes the row wider, and shorter
-   * text leaves trailing spaces.
+   * The first column is as wide as the longest entry within this limit. A longer entry gets a line
+   * of its own, with its description below.
    */
-  private static final String PADDED_TWO_COLUMNS_FORMAT = "%2s %-70s %-80s";
-  private static final String LEFT_MARGIN = "  ";
+  private static final int MAX_FIRST_COLUMN_WIDTH = 70;
+  private static final int SECOND_COLUMN_WIDTH = 80;
+  private static final String COLUMN_SEPARATOR = "  ";
+  private static final String LEFT_MARGIN = "   ";
 
   /**
    * From a HelpContent creates a help message in String format.
@@ -50,13 +52,30 @@
     helpMessageBuilder.append(generateSimpleSection(helpContent.getDescription(), true));
     helpMessageBuilder.append(generateSimpleSection(helpContent.getHelpLink(), true));
 
-    helpMessageBuilder.append(generateOptionsSection(helpContent.getOptions()));
-    helpMessageBuilder.append(generateCommandsSection(helpContent.getCommands()));
+    // Both lists share one width, so their descriptions line up with each other.
+    int firstColumnWidth = getFirstColumnWidth(helpContent.getOptions(), helpContent.getCommands());
+    helpMessageBuilder.append(generateOptionsSection(helpContent.getOptions(), firstColumnWidth));
+    helpMessageBuilder.append(generateCommandsSection(helpContent.getCommands(), firstColumnWidth));
 
     return helpMessageBuilder.toString();
   }
 
-  private String generateOptionsSection(List<CliOption> options) {
+  private int getFirstColumnWidth(List<CliOption> options, List<CliCommand> commands) {
+    List<String> entries = new ArrayList<>();
+    if (options != null) {
+      options.forEach(option -> entries.add(getOptionDescriptor(option)));
+    }
+    if (commands != null) {
+      commands.forEach(command -> entries.add(command.name()));
+    }
+    return entries.stream()
+        .mapToInt(StringUtils::length)
+        .filter(length -> length <= MAX_FIRST_COLUMN_WIDTH)
+        .max()
+        .orElse(MAX_FIRST_COLUMN_WIDTH);
+  }
+
+  private String generateOptionsSection(List<CliOption> options, int firstColumnWidth) {
     if (options == null || options.isEmpty()) {
       return EMPTY_CONTENT;
     }
@@ -66,27 +85,32 @@
     optionsSection.append(LINE_BREAK);
     optionsSection.append(LINE_BREAK);
     options.forEach(option -> {
-      String optionArguments = getArgumentsSyntaxForOption(option);
-
-      // Each name falls back to the other when it is empty, so an option with only one name prints
-      // that name twice. With opt "p", option "project" and a mandatory SINGLE type, the row
-      // starts with "-p, -project <argument>".
-      String fullOption = !StringUtils.isEmpty(option.option()) ? option.option() : option.opt();
-      String aliasOption = !StringUtils.isEmpty(option.opt()) ? option.opt() : option.option();
-
-      String optionDescriptor = String.format("-%s, -%s %s", aliasOption, fullOption, optionArguments);
-      optionsSection.append(displaySubContentInTwoColumns(optionDescriptor, option.description()));
+      optionsSection.append(
+          displaySubContentInTwoColumns(getOptionDescriptor(option), option.description(), firstColumnWidth));
       optionsSection.append(LINE_BREAK);
     });
     return optionsSection.toString();
+  }
+
+  private String getOptionDescriptor(CliOption option) {
+    String optionArguments = getArgumentsSyntaxForOption(option);
+
+    // Each name falls back to the other when it is empty, so an option with only one name prints
+    // that name twice. With opt "p", option "project" and a mandatory SINGLE type, the
+    // descriptor is "-p, -project <argument>".
+    String fullOption = !StringUtils.isEmpty(option.option()) ? option.option() : option.opt();
+    String aliasOption = !StringUtils.isEmpty(option.opt()) ? option.opt() : option.option();
+
+    // Without an argument hint the format leaves a trailing space, which must not count as width.
+    return StringUtils.stripEnd(String.format("-%s, -%s %s", aliasOption, fullOption, optionArguments), null);
   }
 
   private String getArgumentsSyntaxForOption(CliOption option) {
     String argumentMandatoryFormat = option.mandatory() ? MANDATORY_ARGUMENT : OPTIONAL_ARGUMENT;
     String argumentSyntax = EMPTY_CONTENT;
 
-    // A FLAG takes no value and yields an empty hint, which leaves a trailing space in the
-    // descriptor. An optional MULTIPLE option yields "[arguments]...".
+    // A FLAG takes no value and yields an empty hint. An optional MULTIPLE option yields
+    // "[arguments]...".
     switch (option.type()) {
       case FLAG:
         break;
@@ -104,7 +128,7 @@
     return argumentSyntax;
   }
 
-  private String generateCommandsSection(List<CliCommand> commands) {
+  private String generateCommandsSection(List<CliCommand> commands, int firstColumnWidth) {
     if (commands == null || commands.isEmpty()) {
       return EMPTY_CONTENT;
     }
@@ -114,15 +138,52 @@
     commandsSection.append(LINE_BREAK);
     commandsSection.append(LINE_BREAK);
     commands.forEach(command -> {
-      commandsSection.append(displaySubContentInTwoColumns(command.name(), command.description()));
+      commandsSection.append(
+          displaySubContentInTwoColumns(command.name(), command.description(), firstColumnWidth));
       commandsSection.append(LINE_BREAK);
     });
 
     return commandsSection.toString();
   }
 
-  private String displaySubContentInTwoColumns(String firstColumnContent, String secondColumnContent) {
-    return String.format(PADDED_TWO_COLUMNS_FORMAT, LEFT_MARGIN, firstColumnContent, secondColumnContent);
+  private String displaySubContentInTwoColumns(String firstColumnContent, String secondColumnContent,
+      int firstColumnWidth) {
+    List<String> rowLines = new ArrayList<>();
+    String firstCell = firstColumnContent;
+    if (StringUtils.length(firstCell) > firstColumnWidth) {
+      rowLines.add(LEFT_MARGIN + firstCell);
+      firstCell = EMPTY_CONTENT;
+    }
+    for (String secondCell : wrapSecondColumn(String.valueOf(secondColumnContent))) {
+      String line = LEFT_MARGIN + StringUtils.rightPad(firstCell, firstColumnWidth) + COLUMN_SEPARATOR + secondCell;
+      rowLines.add(StringUtils.stripEnd(line, null));
+      firstCell = EMPTY_CONTENT;
+    }
+    return StringUtils.stripEnd(String.join(LINE_BREAK, rowLines), null);
+  }
+
+  /**
+   * Splits the content at its own line breaks and then at spaces, so that each line fits the second
+   * column. A single word longer than the column is kept whole.
+   */
+  private List<String> wrapSecondColumn(String content) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : content.split("\\R", -1)) {
+      String remaining = StringUtils.stripEnd(paragraph, null);
+      while (remaining.length() > SECOND_COLUMN_WIDTH) {
+        int breakPosition = remaining.lastIndexOf(' ', SECOND_COLUMN_WIDTH);
+        if (breakPosition <= 0) {
+          breakPosition = remaining.indexOf(' ', SECOND_COLUMN_WIDTH);
+        }
+        if (breakPosition < 0) {
+          break;
+        }
+        lines.add(remaining.substring(0, breakPosition));
+        remaining = StringUtils.stripStart(remaining.substring(breakPosition), null);
+      }
+      lines.add(remaining);
+    }
+    return lines;
   }
 
   /**
